The location selector can only be preselected by a position in the list. Every dialog that edits an existing record already holds the stored location code, or at least the key text shown in the combo. It cannot open the selector on that entry without knowing in advance where the entry sits in the properties file. If the file is reordered or gains a line, the index points at the wrong place.

The selector should be able to position itself on a given key or on a given code (value). It should tell the caller whether the entry was found, and leave the current selection alone when it was not.

Today the selector reads `<propertiesBase>.properties` through `CatalogUpdater.loadValues`. It reads it twice in `build()`: once to check that there are entries, and once more to hand the same array to the `LabeledCombo`. The combo shows the key part of each `key#value` entry. Its only way to move the selection is `setSelection(int index)`, which forwards to `selector.select(index)`. Reading back goes the other way: `getSelectedValue()` takes the selected text, rereads the whole file with `loadValues(...,-1,-1,null)`, and walks the raw entries. For each entry it finds the first `#`, compares the part before it with the selected text, and returns the part after it.

What the class has no way to do is go from data back to a selection. Most callers use it as a picker whose result they copy into a code field and a description field with `getSelectedValue()` and `getSelectedKey()`. When one of those dialogs is reopened on a record that already has a code, the caller must compute an index on its own. The class gives it nothing for that: the list of keys is never kept, and the key/value pairing exists only inside the loop of `getSelectedValue()`.

So I want two public operations. One selects by key, meaning the text shown in the combo. The other selects by value, meaning the code after the `#`. Each returns a boolean so the caller can tell a hit from a miss. On a miss it leaves the combo as it was, so a caller can fall back to `setSelection(0)` or to whatever it does today. `setSelection(int)` stays untouched, so every existing call keeps working.

Selecting by key needs the combo's items in order. Instead of asking the combo, I keep the array that `build()` already loads. I store it in a new field, `claves`, and pass that same array to the `LabeledCombo` constructor. That also replaces the second identical `loadValues` call with the one stored result. Because the combo is built from exactly this array, index `i` of `claves` is probably item `i` of the combo. So `setSelectedKey` can scan `claves` for an exact `equals` match and call `selector.select(i)`. The field starts as an empty array, so the no-argument constructor, which builds nothing, still leaves a consistent object.

Selecting by value needs the pairing that `getSelectedValue()` computes inline. I pull that parsing into a private helper, `leerEntradas()`. It reads the file with the same `loadValues(...,-1,-1,null)` call, splits each entry at the first `#`, skips entries without one, and returns `{clave, valor}` pairs in file order. `getSelectedValue()` then loops over these pairs and compares `selected` with the key. `setSelectedValue` loops over the same pairs, compares the value, and hands the matching key to `setSelectedKey`.

I do it this way rather than copying the loop a second time so that both directions share one definition of "split at the first `#`, skip entries without it". For a single entry, `dato.substring(pos + 1)` is the same string as the old `dato.substring(dato.indexOf("#") + 1, dato.length())`. The helper also keeps the order and still breaks on the first matching key, so `getSelectedValue()` returns exactly what it returns today. I keep the example comment about `"A#10"` next to that loop because it is still true.

For rereading the file, I considered building a key-to-value map in `build()` and never touching the file again. I decided against it. `getSelectedValue()` today deliberately reads the file at the moment it is asked, and changing when the data is read is not what this task is about. The new setter reads it the same way the getter does.

Now the edge cases. If `hasData` is false (empty file, or the no-argument constructor, where `selector` is null), both setters return false at once and never reach `selector`. A null argument also returns false rather than throwing. Duplicate values are possible, since two keys can map to the same code. In that case `setSelectedValue` takes the first entry in file order whose key is also found in the combo: the `&&` with `setSelectedKey` means a pair whose key is somehow missing from the combo does not stop the search. Duplicate keys resolve to the first occurrence in `claves`, which mirrors how `getSelectedValue()` stops at the first match. All comparisons are exact, with no trimming and no case folding, which matches the existing `equals` in the getter.

As for errors, `getSelectedValue()` wraps its work in `try/catch(Exception)` with `printStackTrace()`, so I give `setSelectedValue` the same treatment around the file read and return false if anything goes wrong. `setSelectedKey` only touches the in-memory array and the combo, so it needs no wrapper. The helper uses `List` and `ArrayList`, so those two imports come in.

Some comments turn false and have to be mended. The comment in `build()` says that without data both getters return an empty string; it now also has to say that both selection setters return false. The no-argument constructor's comment, "Builds nothing, so selector stays null", also gets a note that selecting by key or value returns false there.

Take a file with the entries `A#10`, `B#20`, `C#10`. Today a dialog holding code `20` has to know that `B` is at index 1 and call `setSelection(1)`. Then `getSelectedValue()` gives `"20"` and `getSelectedKey()` gives `"B"`. With the new lines, `setSelectedValue("20")` finds the pair `{B, 20}`, finds `B` at index 1 of `claves`, selects it and returns true, and the two getters give the same `"20"` and `"B"`. `setSelectedValue("10")` selects `A`, not `C`, because `A` comes first. `setSelectedValue("99")` and `setSelectedKey("Z")` return false and the combo keeps whatever it showed before. An entry like `D` with no `#` cannot be found by value, because the helper skips it, just as the getter skips it today.

A test should pin down these points. A round trip `setSelectedValue(v)` followed by `getSelectedValue()` gives back `v` for every unique value. `setSelectedKey(k)` followed by `getSelectedKey()` gives back `k`. The first-in-file rule holds for duplicated values. A miss returns false and leaves the selection unchanged. With an empty file both setters return false, and both getters still return `""`. A no-argument instance returns false from both setters without throwing. Finally, `getSelectedValue()` still returns the text after the first `#` for a value that itself contains `#`, for example `E#1#2` gives `1#2`.

@@ -1,4 +1,7 @@
 package calravo.locacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,10 @@
 	private LabeledCombo selector;
 	private String prompt;
 	private boolean hasData;
+	/**
+	 * Claves mostradas en el combo, en el mismo orden que sus elementos
+	 */
+	private String[] claves = new String[0];
 
 	public LocacionSelector( Composite parent, String properties_base, String prompt ) {
 		super();
@@ -30,7 +37,7 @@
 	}
 
 	/**
-	 * Builds nothing, so selector stays null.
+	 * Builds nothing, so selector stays null and selecting by key or value returns false.
 	 */
 	public LocacionSelector() {
 		super();
@@ -45,12 +52,13 @@
 		l_code.setLocation(10,10);
 		l_code.setText( "Seleccione " + this.prompt + ":" );
 		//Verificar que el archivo de locaciones tenga datos
-		if (CatalogUpdater.loadValues(propertiesBase + ".properties",";",0,-1,"#").length>0)
+		claves = CatalogUpdater.loadValues(propertiesBase + ".properties",";",0,-1,"#");
+		if (claves.length>0)
 		{
 			// hasData records whether the file gave entries. Without it, both getters return an
-			// empty string.
+			// empty string and both selection setters by key or value return false.
 			hasData = true;
-			selector = new LabeledCombo(parent.getShell(), CatalogUpdater.loadValues(propertiesBase + ".properties",";",0,-1,"#"));
+			selector = new LabeledCombo(parent.getShell(), claves);
 		}
 		else
 		{
@@ -63,6 +71,45 @@
 
 	public void setSelection( int index ) {
 		selector.select(index);
+	}
+
+	/**
+	 * Selecciona en el combo la clave indicada (texto del combo).
+	 * Retorna false, sin cambiar la selección, si la clave no está en la lista.
+	 */
+	public boolean setSelectedKey( String key ) {
+		if (!hasData || key == null) {
+			return false;
+		}
+		for ( int i=0; i<claves.length; i++ ) {
+			if (key.equals(claves[i])) {
+				selector.select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selecciona en el combo la clave cuyo valor asociado es el indicado.
+	 * Si varias claves comparten el valor, se usa la primera del archivo.
+	 * Retorna false, sin cambiar la selección, si ningún dato tiene ese valor.
+	 */
+	public boolean setSelectedValue( String value ) {
+		if (!hasData || value == null) {
+			return false;
+		}
+		try {
+			String[][] entradas = leerEntradas();
+			for ( int i=0; i<entradas.length; i++ ) {
+				if (value.equals(entradas[i][1]) && setSelectedKey(entradas[i][0])) {
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -79,17 +126,15 @@
 				/*
 				 * Obtener los datos de locaciones
 				 */
-				String[] datosPaises = CatalogUpdater.loadValues(propertiesBase + ".properties",";",-1,-1, null);
+				String[][] entradas = leerEntradas();
 				// Example: entry "A#10" with "A" selected gives "10". An entry without '#' is
 				// skipped.
-				for ( int i=0; i<datosPaises.length; i++ ) {
-					String dato = datosPaises[i];
-					if (dato.indexOf( "#" ) < 0) continue;
+				for ( int i=0; i<entradas.length; i++ ) {
 					/*
 					 * Si la parte de la clave de dato es igual a lo seleccionado
 					 */
-					if(selected.equals(dato.substring(0,dato.indexOf( "#" )))){
-						clave = dato.substring(dato.indexOf( "#" ) + 1, dato.length() );
+					if(selected.equals(entradas[i][0])){
+						clave = entradas[i][1];
 						break;
 					}
 				}
@@ -112,4 +157,20 @@
 		}
 
 	}
+
+	/**
+	 * Lee los datos de locaciones del archivo y los separa en pares {clave, valor}
+	 * en el primer '#'. Los datos sin '#' se omiten. Se respeta el orden del archivo.
+	 */
+	private String[][] leerEntradas() {
+		String[] datos = CatalogUpdater.loadValues(propertiesBase + ".properties",";",-1,-1, null);
+		List<String[]> entradas = new ArrayList<String[]>();
+		for ( int i=0; i<datos.length; i++ ) {
+			String dato = datos[i];
+			int pos = dato.indexOf( "#" );
+			if (pos < 0) continue;
+			entradas.add(new String[] { dato.substring(0, pos), dato.substring(pos + 1) });
+		}
+		return entradas.toArray(new String[entradas.size()][]);
+	}
 }
